The background presenter announces each new commercial id to the foreground once, through LocalBroadcastManager. A foreground receiver that is not registered at that moment never learns the id, because the same id is not announced twice. It can then keep working with an outdated last commercial id.

Let a caller ask for the announcement to be repeated through `resendLastCommercialId()`. It should send the most recent id known here, including one handed in by the foreground, in the same broadcast as today. It should return whether there was an id to send. Existing announcements must stay as they are.

Today the only place that tells the foreground about a commercial id is the subscriber in `sendLastCommercialIdToForeground()`. It builds an intent with the action `tv.twitch.android.media.action.sendLastCommercialId`, puts the id under `lastCommercialId`, and passes it to `localBroadcastManager.sendBroadcast`. LocalBroadcastManager matches an intent against the receivers registered at the time of the call and does not keep it for later ones. An id sent while nobody is registered is therefore lost.

The stream cannot repair this by itself, because `distinctUntilChanged()` sits in front of the subscriber. Suppose the id `c1` arrives while the foreground has no receiver, and the receiver registers afterwards. If the session then reports `c1` again, the operator drops it and no second intent goes out. The foreground hears nothing until a different id, say `c2`, comes along. With the new behaviour, a call to `resendLastCommercialId()` after the receiver registers sends an intent carrying `c1` and returns true.

Removing `distinctUntilChanged()` would be the smallest change, but it solves the wrong problem. It would add broadcasts whenever the session context changes for some unrelated reason, and it would still send nothing at the moment a late receiver needs the id. A request broadcast from the foreground would work, but it needs a second action and a receiver with its own registration here. A plain method on the presenter fits better, since callers already drive it through methods such as `updateLastCommercialId` and `handleNotificationAction`.

The presenter has to remember an id to be able to repeat it, so I keep it in a nullable `latestCommercialId` property. Its position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `sendLastCommercialIdToForeground()`, which subscribes immediately. If the stream already has a value, the subscriber may run during construction. A property declared below `init` would then be reset to null after receiving the id, so it must be declared above.

The second source of ids is `updateLastCommercialId`, which currently only forwards its argument to `adEdgeAllocationPresenter.setLastCommercialId`. `BackgroundAudioAdsCoordinatorPresenter` calls it when it has a last commercial id. If I remembered only session ids, the sequence of `c1` from the session, then `updateLastCommercialId("c2")`, then a resend would send the older `c1` and could overwrite the newer value in the foreground. So this method records its argument too, and the resend carries `c2`. The method itself still sends no broadcast. When the foreground supplied the id, a resend merely repeats a value it already has, which should be harmless.

Both sending paths should produce an identical intent, so I move its construction into one private function that reads `latestCommercialId`. The subscriber stores the id first and then calls that function, which means the action, the extra key and the value of the automatic broadcast are unchanged. Receivers that understand the present broadcast need no change to understand a repeated one. I do not mark repeats with an additional extra, because a receiver would treat the id the same way in either case.

Before any id is known, there is nothing useful to send. An intent with a null `lastCommercialId` could make a receiver clear a good value, so `resendLastCommercialId()` returns false in that case and sends nothing. The Boolean result lets the caller tell this case apart. I add no locking around the property. The subscriber and the callers probably all run on the main thread, but the thread on which the session stream delivers still has to be checked.

Tests should pin down four cases. A resend with no known id returns false and never touches the broadcast manager. A session id `c1` followed by a resend gives two intents with the same action and the same extra. A session that emits `c1` synchronously during construction can still be resent, which guards the declaration order. Finally, `c1` from the session followed by `updateLastCommercialId("c2")` gives no broadcast of its own, and the next resend carries `c2`. The class comment should also mention the new call.

@@ -3,7 +3,9 @@
  * AudioAdsBackgroundPresenter. At construction it registers the edge allocation and audio ads
  * presenters for lifecycle events. It also starts broadcasting each new commercial id from the
  * active ad session over LocalBroadcastManager. Callers then bind allocation, pass in a last
- * commercial id or an audio ads context, and route notification actions through it.
+ * commercial id or an audio ads context, and route notification actions through it. They can
+ * also ask for the latest commercial id to be broadcast again, for a foreground receiver that
+ * was not registered when the id was first sent.
  */
 package tv.twitch.android.feature.background.audio.ads
 
@@ -26,6 +28,10 @@
     private val localBroadcastManager: LocalBroadcastManager,
 ) : BasePresenter() {
 
+    // The most recent commercial id, from the active ad session or from updateLastCommercialId.
+    // Declared above init, because the subscription made there may set it during construction.
+    private var latestCommercialId: String? = null
+
     init {
         registerSubPresentersForLifecycleEvents(adEdgeAllocationPresenter, audioAdsBackgroundPresenter)
         showAdFormats()
@@ -46,11 +52,16 @@
                 .distinctUntilChanged()
 
         directSubscribe(latestCommercialIdObserver) { last ->
-            val intent = Intent("tv.twitch.android.media.action.sendLastCommercialId").also { intent ->
-                intent.putExtra("lastCommercialId", last)
-            }
-            localBroadcastManager.sendBroadcast(intent)
+            latestCommercialId = last
+            broadcastLatestCommercialId()
         }
+    }
+
+    private fun broadcastLatestCommercialId() {
+        val intent = Intent("tv.twitch.android.media.action.sendLastCommercialId").also { intent ->
+            intent.putExtra("lastCommercialId", latestCommercialId)
+        }
+        localBroadcastManager.sendBroadcast(intent)
     }
 
     fun bindMultiAdFormatAllocation() {
@@ -64,7 +75,20 @@
     }
 
     fun updateLastCommercialId(commercialId: String) {
+        // Remembered so that a later resend does not send an older id from the ad session.
+        latestCommercialId = commercialId
         adEdgeAllocationPresenter.setLastCommercialId(commercialId)
+    }
+
+    fun resendLastCommercialId(): Boolean {
+        // LocalBroadcastManager only reaches receivers that are registered when an intent is
+        // sent, and an unchanged id is not sent again on its own. Returns false, and sends
+        // nothing, while no commercial id is known.
+        if (latestCommercialId == null) {
+            return false
+        }
+        broadcastLatestCommercialId()
+        return true
     }
 
     fun handleNotificationAction(action: String?) {
